The launcher screen loses its title-bar state when Android re-creates it, for example on rotation or after a process restart. Pages hide the title bar or disable the menu, but after re-creation the title bar and menu button come back as the layout declares them while the restored page stays. An open menu also vanishes, and its popup window leaks from the destroyed activity. The title bar's visibility, the menu's enabled state and an open menu should survive re-creation. An open menu should be closed cleanly when the screen goes away.

The activity keeps two pieces of state outside the fragment manager: whether the title bar is shown and whether the menu button is enabled. Both live only in view properties. `setTitleVisible` switches `titleBar` between VISIBLE and GONE, and `setMenuEnabled` sets `menuButton`'s enabled flag and switches it between VISIBLE and INVISIBLE. Nothing writes these into the saved instance state. In `onCreate` the code relies on the fragment manager to restore the container page, and only calls `showMusicContent(true)` when `savedInstanceState` is null.

So after a re-creation the page in `R.id.vfrag` comes back, but the title bar and menu button are freshly inflated from `R.layout.activity_music_content_pagers`. They are probably visible and enabled, since that is how the normal start leaves them. The settings page calls `activity.setTitleVisible(true)` and `activity.setMenuEnabled(false)`. If the screen rotates while it is open, that page is restored but the menu button becomes tappable again, and the user can open the device menu the page meant to block. The same goes for any page that hides the title bar.

The popup has a related gap. `showMenu` builds a `PopupMenu` in a local variable and shows it, and the activity keeps no reference. When the activity is destroyed with the popup open, nobody dismisses it. Android then reports a leaked window, and the menu the user was looking at is gone on the new instance.

I want one mechanism for all three: save the title-bar and menu state in `onSaveInstanceState` and re-apply it in `onCreate` when state exists. It should match how the fragment manager already treats the container. One option is to make the default menu state depend on the restored fragment, for example "if the page is the settings page, disable the menu". That ties this activity to every page's preference, and the pages already tell the activity what they want through the public setters. Saving what the setters last produced is simpler and stays right for pages added later.

Re-applying the state through `setTitleVisible` and `setMenuEnabled` keeps their rules in one place, including INVISIBLE rather than GONE for the menu button. I do not need extra fields for the saved values, because the views already hold them. `titleBar.getVisibility() == View.VISIBLE` and `menuButton.isEnabled()` are exactly what the setters wrote. Restoration stays in an else branch next to the existing `savedInstanceState == null` check. A fresh start keeps calling `showMusicContent(true)`, and a re-creation uses the saved values instead of forcing the music content.

The defaults in the restore branch matter for a bundle written before this existed, or by a path that never saved these keys. I use true for the title, true for the menu and false for "menu open", which matches what a fresh inflate gives today. The bundle keys are private string constants. They are only read back by this class and never reach a server or persisted settings beyond the platform's own instance state.

For the popup the activity needs to know whether a menu is open, so `showMenu` stores the popup it shows in a field, `openMenu`. An `OnDismissListener` clears the field when that popup closes, whether the user picks an item, taps outside or the activity dismisses it. The listener compares the dismissed menu with the field before clearing it, so an old popup closing late cannot wipe the reference to a newer one. I give the field a different name from the local `popup` so the local does not shadow it. If `showMenu` runs while a popup is still open, it dismisses that one first, so only one menu is ever tracked.

`onSaveInstanceState` records whether `openMenu` is non-null. `onDestroy` dismisses any open popup, which removes the leaked window. The platform calls `onSaveInstanceState` before `onDestroy`, so dismissing there does not erase the flag before it is saved. The dismissal also fires the listener and clears the field, which is harmless on a dying instance.

Reopening the menu on the new instance cannot happen directly in `onCreate`. `PopupMenu.show()` needs the anchor attached to a window, and in `onCreate` it is not. I post the reopen on `menuButton`, which runs it once the view is attached. Inside the runnable I check three things. The activity must not be finishing, because a quick back press could leave a popup over a dead window. The menu button must still be enabled: if a restored page disables the menu in its own view setup, the menu should not reappear over it. No menu may be open already. The reopened menu reads `DeviceService.getInstance().getDeviceList()` afresh, as every `showMenu` call does. The item ids then index the current list rather than the one the old instance held, which is correct since that list is gone with the old instance.

Order of effects on re-creation matters. `super.onCreate` restores the fragments, and the restored fragments' views are probably created later, during `onStart`. Any `setMenuEnabled` or `setTitleVisible` call they make then runs after my restore and wins. That is the right precedence, since the page's current wishes beat the saved snapshot. The posted reopen runs after that too, so its `isEnabled` check sees the page's decision.

Take the settings page as an example. It has set the title visible and the menu disabled, and the device rotates. Today the new instance shows the restored settings page with the menu button visible and enabled. After the change the bundle holds title visible true, menu enabled false, menu open false. `onCreate` calls `setTitleVisible(true)` and `setMenuEnabled(false)`, so the button is INVISIBLE and disabled as before the rotation. As a second case, a caller runs `setTitleVisible(false)` and `setMenuEnabled(false)`, which is how the start-up test prepares the screen, and the activity is re-created. Today the title bar reappears; with the change it stays GONE. A later `onAlexaBack(true)` still goes through `showMusicContent` and brings back the title and an enabled menu, exactly as now.

Nothing visible changes for callers on a normal run. `showMusicContent`, `goBack`, `onAlexaBack`, `onAlexaNext`, `setTitleVisible` and `setMenuEnabled` keep their signatures and effects. The menu items, their ids, the device selection in `openDeviceSettings` and the Favorites navigation are untouched. The only new behaviour is on re-creation and destruction. I update the class comment so it says the title-bar and menu state survive re-creation, and extend the menu's comment to say an open menu is reopened.

A test should pin down three things. Use a re-creation with the menu disabled and the title hidden, and check that the title bar is GONE and the button INVISIBLE and disabled afterwards. Re-create with the popup open and the menu enabled, and check that a popup anchored to the menu button is shown again. Re-create with the popup open but the menu disabled, and check that no popup appears. A fresh start should still put `FragTabMyLocalFolder` in `R.id.vfrag` with the title and menu on. Destroying the activity with the popup open should leave no window behind.

@@ -36,12 +36,20 @@
 /**
  * The launcher: a title bar over the content container R.id.vfrag, where the music content and
  * the pages opened over it (Alexa, album pages) are shown. The title bar's menu button opens the
- * app's menu while the menu is enabled.
+ * app's menu while the menu is enabled. Whether the title bar is shown, whether the menu is
+ * enabled and whether the menu is open survive a re-creation of the activity.
  */
 public class MusicContentPagersActivity extends FragmentActivity {
 
     private View titleBar;
     private View menuButton;
+
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+    private static final String KEY_MENU_ENABLED = "menu_enabled";
+    private static final String KEY_MENU_OPEN = "menu_open";
+
+    // The menu popup while it is on screen, null otherwise.
+    private PopupMenu openMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,42 @@
         // music content is added only on a fresh start.
         if (savedInstanceState == null) {
             showMusicContent(true);
-        }
+        } else {
+            // The views come back as the layout declares them, so the title bar and menu state the
+            // pages had set is applied again. Restored pages may still change it when their views
+            // are created.
+            setTitleVisible(savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true));
+            setMenuEnabled(savedInstanceState.getBoolean(KEY_MENU_ENABLED, true));
+            if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+                // A popup needs its anchor attached to a window, which it is not yet in onCreate.
+                menuButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && menuButton.isEnabled() && openMenu == null) {
+                            showMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MENU_ENABLED, menuButton.isEnabled());
+        outState.putBoolean(KEY_MENU_OPEN, openMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive its window. The state is saved before this, so the
+        // menu still reopens after a re-creation.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,9 +159,13 @@
 
     /**
      * The app's menu: the speakers the app knows, by name (their hotspot SSID when they have
-     * none), "Add speaker" (the set-up flow) and "Favorites" (shown over the music content).
+     * none), "Add speaker" (the set-up flow) and "Favorites" (shown over the music content). A menu
+     * still open is closed first, and a menu open when the activity is re-created opens again.
      */
     private void showMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
         final List<DeviceItem> devices = DeviceService.getInstance().getDeviceList();
         PopupMenu popup = new PopupMenu(this, menuButton);
         // Item ids encode the choice: with two devices, ids 0 and 1 are the devices, 2 is Add
@@ -146,6 +193,16 @@
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the menu being tracked clears the reference, not an older one closing late.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popup;
         popup.show();
     }
 
